The template system data entity stores several small integer codes, but their meanings live only in field comments: `validStatus` (0 invalid, 1 valid), `isJob` (1 needs scheduling, 2 does not), `protocolType` (1 restful, 2 graphQl), `dataSource` (1 active fetch, 2 manual link), and the 0/1 SSO and fixed-refresh flags. Callers have to repeat the magic numbers and their own null checks. Out-of-range values for status or scheduling also pass validation and reach the database. The entity should name these codes, answer simple questions about them safely, and reject status and scheduling values outside the documented range.

The entity is a plain MyBatis-Plus table object with Lombok getters and setters. Its coded fields are declared as `Integer` or `int`, and the only record of what each number means is the Javadoc above the field. `validStatus` says "0 无效 1有效". `isJob` says "1是需要2是不需要". `protocolType` lists 1 restful and 2 graphQl. `dataSource` lists 1 主动获取 and 2 手动关联. `isNeedSsoUrl` and `isFixedRefresh` both say "0 否 1 是" and default to a literal `0`. No code in the class ties a name to any of these values.

This gap has two effects. Every service that asks whether a record is active or needs a job has to compare against a bare literal. Because the fields are boxed `Integer`, each caller also has to remember that the value can be null. The other effect is in validation. `validStatus` carries only `@NotNull`, and `isJob` carries nothing, so a request with `validStatus = 2` or `isJob = 7` is accepted by bean validation and stored as is. Later, "is this valid?" checks quietly treat it as neither valid nor invalid.

First I want names for the codes. Public static final int constants fit here. They are compile-time constants, so they can be used directly inside annotation attributes like `@Range(min = ..., max = ...)`. Static fields are also ignored by everything that looks at this class reflectively. MyBatis-Plus maps only instance fields to columns. Lombok's class-level `@Getter`/`@Setter`, `@ToString` and `@EqualsAndHashCode` skip statics. Jackson does not serialize static fields. So the table mapping, the JSON shape and the generated equality stay as they are. I will put each group of constants right before the field it describes, so the meaning sits next to the column.

An enum would be the more elaborate alternative, but it would force the field types to change. That would change the stored format through MyBatis, the JSON that clients send, and the property types the `@AutoMapper` mappings copy between this class, `LabelSystemData` and `LabelSystemDataDto`. The generated mapper implementations assign values field to field between these types, so the field types must stay `Integer` and `int`. Constants keep every one of those contracts.

Second, I want small query helpers so callers stop writing null-safe comparisons by hand. Naming matters a lot here. Any public method starting with `get` or `is` would probably be picked up as a bean property by Jackson, which adds a new key to every JSON response. It would also be picked up by MapStruct, which the `@AutoMapper` annotation drives, and would add a source property the generated mappers try to match. The flag fields themselves are called `isJob`, `isNeedSsoUrl` and `isFixedRefresh`, so Lombok already produces `getIsJob`, `getIsNeedSsoUrl` and so on. A helper like `isJobRequired()` would risk exactly that confusion. I will therefore use prefix-free names: `statusValid()`, `jobRequired()`, `restfulProtocol()`, `graphQlProtocol()`, `activeDataSource()`, `manualDataSource()`, `ssoUrlRequired()` and `fixedRefreshRequired()`. None of these is seen as a property.

For the boxed fields, the helpers use `Objects.equals(field, CONSTANT)`. The int constant autoboxes to an `Integer`, and a null field simply yields false, with no unboxing `NullPointerException`. That needs the `java.util.Objects` import, which goes next to the existing `java.io.Serializable` import. For the two primitive `int` flags a direct `==` against `FLAG_YES` is enough, since they cannot be null and default to `FLAG_NO`.

I also want two mutators for the status: `markValid()` and `markInvalid()`. They take no argument and return void. Neither Jackson nor MapStruct treats them as setters, because they lack the `set` prefix and are not fluent (they do not return the entity). They set `validStatus` through autoboxing, so code that flips a record on or off no longer needs the literals either.

Third, the range checks. Hibernate Validator is already on the class path; `org.hibernate.validator.constraints.Length` is imported. Its sibling `Range` is the natural tool. On `validStatus` I add `@Range(min = VALID_STATUS_INVALID, max = VALID_STATUS_VALID, ...)` alongside the existing `@NotNull`, so null still gets "状态不能为空" and 2 gets the new range message. On `isJob` I add `@Range(min = JOB_REQUIRED, max = JOB_NOT_REQUIRED, ...)`. Hibernate's `@Range` treats null as valid, and `isJob` has no `@NotNull`, so a record that leaves it unset keeps validating exactly as before. This is a deliberate, visible tightening of input rules, and the task asks for it.

I leave `protocolType` and `dataSource` without range constraints. Both are `exist = false` and are probably filled from other tables or from application metadata, not sent by the client. A constraint there could reject objects that were never meant to be validated as input. The same goes for `dataCategory` and `dataType`: their comments give no value set, so I cannot name or bound their codes without guessing.

For the `int` flags I replace the literal default `0` with `FLAG_NO`. The value is identical, so new objects, including those built by the generated mappers with `new TemplateSystemData()`, still start with both flags at 0. I also add a sentence to the class Javadoc pointing readers to the constants, so it stays an accurate summary of what the class offers.

Two examples show the change. A save request with `validStatus = 2`, `isJob = 1` passes bean validation today and persists status 2. Any later `Integer.valueOf(1).equals(getValidStatus())` style check then calls it not valid, while a `== 0` style check would call it not invalid either. With the new annotations the same request fails validation on `validStatus` with the message "状态只能为0或1", and the bad row never reaches the table. A request with `validStatus = 1`, `isJob = null` passes both now and after the change. On that object `statusValid()` returns true and `jobRequired()` returns false, without any null check in the caller.

A second case: an entity loaded from the database where `protocolType` was not populated, so it is null. Today a caller writing `getProtocolType() == 1` would throw on unboxing. With the helpers, `restfulProtocol()` and `graphQlProtocol()` both return false, and the caller can choose its own fallback.

Nothing else in the file has to move. Column names, `updateStrategy` settings, field names and types are untouched, so the `LabelSystemDataDtoToTemplateSystemDataMapper` and `LabelSystemDataToTemplateSystemDataMapper` implementations compile and copy the same properties as before. `TemplateSystemDataService.queryByIds` still returns the same entities. Existing callers that compare raw integers keep working; they can move to the constants at their own pace.

A test should pin down the following. Validating an entity with `validStatus` 0 and 1 gives no violations, while -1 and 2 each give one violation on `validStatus`. `isJob` null, 1 and 2 give no violations, and 0 and 3 do. `statusValid()`, `jobRequired()`, `restfulProtocol()`, `graphQlProtocol()`, `activeDataSource()` and `manualDataSource()` return false for null fields and true only for their own code. `markValid()` and `markInvalid()` set 1 and 0. A freshly constructed entity reports false for both `ssoUrlRequired()` and `fixedRefreshRequired()`. Finally, serializing an entity to JSON should produce the same set of keys as before, which confirms the helpers did not leak into the payload.

@@ -11,6 +11,7 @@
 import io.github.linpeilie.annotations.AutoMapper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -21,10 +22,12 @@
 import lombok.ToString;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * <p>
  * 模板系统数据表
+ * 各编码字段的取值以本类中的常量为准，判断请使用对应的查询方法，避免直接比较数字
  * </p>
  *
  */
@@ -106,9 +109,20 @@
     private String middleSystemUid;
 
     /**
+     * 状态：无效
+     */
+    public static final int VALID_STATUS_INVALID = 0;
+
+    /**
+     * 状态：有效
+     */
+    public static final int VALID_STATUS_VALID = 1;
+
+    /**
      * 状态 0 无效 1有效
      */
     @NotNull(message = "状态不能为空")
+    @Range(min = VALID_STATUS_INVALID, max = VALID_STATUS_VALID, message = "状态只能为0或1")
     @TableField(value = "valid_status")
     private Integer validStatus;
 
@@ -126,11 +140,21 @@
     @Length(max = 500, min = 0, message = "callBackUrl should be within 500 characters in length")
     private String callBackUrl;
 
+    /**
+     * 是否需要加排程：需要
+     */
+    public static final int JOB_REQUIRED = 1;
+
+    /**
+     * 是否需要加排程：不需要
+     */
+    public static final int JOB_NOT_REQUIRED = 2;
 
     /**
      * 是否需要加排程 1是需要2是不需要
      */
     @TableField("is_job")
+    @Range(min = JOB_REQUIRED, max = JOB_NOT_REQUIRED, message = "isJob must be 1 or 2")
     private Integer isJob;
 
     /**
@@ -174,6 +198,16 @@
      */
     @TableField(exist = false)
     private String appToken;
+
+    /**
+     * 协议类型：restful
+     */
+    public static final int PROTOCOL_TYPE_RESTFUL = 1;
+
+    /**
+     * 协议类型：graphQl
+     */
+    public static final int PROTOCOL_TYPE_GRAPHQL = 2;
 
     /**
      * 协议类型
@@ -184,6 +218,16 @@
     private Integer protocolType;
 
     /**
+     * 数据来源：主动获取
+     */
+    public static final int DATA_SOURCE_ACTIVE = 1;
+
+    /**
+     * 数据来源：手动关联
+     */
+    public static final int DATA_SOURCE_MANUAL = 2;
+
+    /**
      * 数据来源
      * 1 主动获取
      * 2 手动关联
@@ -198,16 +242,26 @@
     private String appId;
 
     /**
+     * 开关标识：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 开关标识：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 是否要单点登录 0 否 1 是
      */
     @TableField(exist = false)
-    private int isNeedSsoUrl = 0;
+    private int isNeedSsoUrl = FLAG_NO;
 
     /**
      * 是否要固定刷新 0 否 1 是
      */
     @TableField(exist = false)
-    private int isFixedRefresh = 0;
+    private int isFixedRefresh = FLAG_NO;
 
     /**
      * 标签关联的系统图标ID
@@ -234,4 +288,90 @@
      */
     @TableField(exist = false)
     private Integer toDoNum;
+
+    /**
+     * 是否有效
+     *
+     * @return 状态为有效时返回 true，未设置或无效时返回 false
+     */
+    public boolean statusValid() {
+        return Objects.equals(validStatus, VALID_STATUS_VALID);
+    }
+
+    /**
+     * 将状态置为有效
+     */
+    public void markValid() {
+        this.validStatus = VALID_STATUS_VALID;
+    }
+
+    /**
+     * 将状态置为无效
+     */
+    public void markInvalid() {
+        this.validStatus = VALID_STATUS_INVALID;
+    }
+
+    /**
+     * 是否需要加排程
+     *
+     * @return 明确需要排程时返回 true，未设置或不需要时返回 false
+     */
+    public boolean jobRequired() {
+        return Objects.equals(isJob, JOB_REQUIRED);
+    }
+
+    /**
+     * 协议类型是否为 restful
+     *
+     * @return 协议类型为 restful 时返回 true，未设置时返回 false
+     */
+    public boolean restfulProtocol() {
+        return Objects.equals(protocolType, PROTOCOL_TYPE_RESTFUL);
+    }
+
+    /**
+     * 协议类型是否为 graphQl
+     *
+     * @return 协议类型为 graphQl 时返回 true，未设置时返回 false
+     */
+    public boolean graphQlProtocol() {
+        return Objects.equals(protocolType, PROTOCOL_TYPE_GRAPHQL);
+    }
+
+    /**
+     * 数据来源是否为主动获取
+     *
+     * @return 数据来源为主动获取时返回 true，未设置时返回 false
+     */
+    public boolean activeDataSource() {
+        return Objects.equals(dataSource, DATA_SOURCE_ACTIVE);
+    }
+
+    /**
+     * 数据来源是否为手动关联
+     *
+     * @return 数据来源为手动关联时返回 true，未设置时返回 false
+     */
+    public boolean manualDataSource() {
+        return Objects.equals(dataSource, DATA_SOURCE_MANUAL);
+    }
+
+    /**
+     * 是否要单点登录
+     *
+     * @return 需要单点登录时返回 true
+     */
+    public boolean ssoUrlRequired() {
+        return isNeedSsoUrl == FLAG_YES;
+    }
+
+    /**
+     * 是否要固定刷新
+     *
+     * @return 需要固定刷新时返回 true
+     */
+    public boolean fixedRefreshRequired() {
+        return isFixedRefresh == FLAG_YES;
+    }
 }
